Asking whether sign-in has finished currently creates every task in the sign-in flow and reads the account ids from storage, only to learn one task's name. It does this even when no task has been recorded and the answer can only be an error. The final task is also picked by a fixed position, so changing the number of tasks can make the check report completion too early or crash. The check should do no more than it needs and should always agree with the flow about which task is last. Task order, results and the existing error must stay the same.

The completion check, allSignInTasksHaveExecuted, needs two strings: the last executed task name held by the cache and the name of the flow's final task. To get the second one it calls getFinalTaskInList, which calls getSignInTasks and takes element 9. The whole flow is therefore created to read one name. According to the class comment, each such call makes new task instances and reads the current and previous account ids from storage, so a yes-or-no question pays for work that belongs to running the flow.

The order inside the check makes this worse. The final task is fetched on the first line, before the code looks at whether the cache holds a name at all. With an empty cache, the ten tasks are created, the ids are read, and then InvalidSignInCacheStateException is thrown without any of that having been used. AccountCredentialUtil returns the result of this check directly, so a caller that only wants a status pays this cost each time.

The second weakness is the literal 9. It is correct for the present ten entries, and the comment beside it admits that it has to be maintained by hand. If somebody appended an eleventh task and forgot the index, the check would still compare against WeblabTreatmentsTask. Once that name was the last one recorded it would answer true, although one task was still to run. If somebody removed a task, get(9) on a nine-element list would throw IndexOutOfBoundsException, which is not the exception the check declares.

Replacing the literal with size() - 1 would cure the index but still create every task for one name, and moving the emptiness test up would help only the empty case. Hard-coding the name as a string would avoid the objects, but it would duplicate what getName returns and could drift away from it. I prefer to have one small method, createFinalTask, that both the flow and the check use. The name then still comes from getName on the same class that really ends the flow.

For that to hold, nothing may slip in behind the final task. So I let createTasksBeforeFinal build the earlier nine in their present order, and getSignInTasks appends the result of createFinalTask as its last step. A maintainer who adds a task to the earlier group changes neither the end of the flow nor the check. The result is still a mutable ArrayList with ten entries, GetRecentActivity directly before WeblabTreatmentsTask, and the launcher activities that pass it on keep the same public signature.

Two inputs show the difference. With an empty cached name, the present lines create ten tasks and then throw; the new lines throw the same exception with the same message and create none. With the cached name equal to that of WeblabTreatmentsTask, the present lines create ten tasks and hand the tenth one's name to isLastExecutedTask; the new lines create that one task and hand over the same name. The answer should be true in both versions, and for the name of GetRecentActivity it should be false in both, assuming the cache compares names plainly, as its method name suggests.

The one thing a caller could notice is the absence of side effects. If one of the other nine constructors does something beyond storing its arguments, a status check no longer triggers it. I think that is the right outcome, since a query should not depend on it, but those constructors still deserve a quick look. A failure while reading the account ids can likewise no longer surface through the check.

Tests should pin down that the last element of getSignInTasks is the task whose name makes the check return true, that the list keeps its ten entries in order, and that an empty cache gives InvalidSignInCacheStateException without account storage being touched. The comments need care too: the note on the adds says their order decides which task is final, which stops being true, and the class comment should say that the check creates only that one task.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of sign-in tasks and uses a persistent task cache to tell whether a flow
  * has completed. Completion is decided by comparing the cache's last executed task name with the
- * name of the list's final task. Each getSignInTasks call creates new task instances and reads the
- * current and previous account ids from storage at that moment.
+ * name of the list's final task, which is the only task that the completion check creates. Each
+ * getSignInTasks call creates new task instances and reads the current and previous account ids
+ * from storage at that moment.
  */
 package com.amazon.mp3.account.signintasks;
 
@@ -27,20 +28,14 @@
 		mTaskCache = new SignInTaskCache(mContext);
 	}
 
-	private SignInTask getFinalTaskInList() {
-		// Index 9 is the tenth and last entry, WeblabTreatmentsTask, so adding or removing tasks
-		// means updating this index.
-		return getSignInTasks().get(9);
-	}
-
 	public boolean allSignInTasksHaveExecuted() throws InvalidSignInCacheStateException {
-		SignInTask finalTaskToExecute = getFinalTaskInList();
 		// A null or empty name means no task was recorded, and this is reported as an error rather
 		// than as false.
 		if (TextUtils.isEmpty(mTaskCache.getLastExecutedTaskName())) {
 			throw new InvalidSignInCacheStateException("Last Executed Task Name is invalid, cannot determine if all sign in tasks have executed.");
 		}
 
+		SignInTask finalTaskToExecute = createFinalTask();
 		return mTaskCache.isLastExecutedTask(finalTaskToExecute.getName());
 	}
 
@@ -49,10 +44,28 @@
 	}
 
 	public List<SignInTask> getSignInTasks() {
+		List<SignInTask> signInTaskList = createTasksBeforeFinal();
+		// The final task always goes in last, because its name marks the flow as completed.
+		signInTaskList.add(createFinalTask());
+		return signInTaskList;
+	}
+
+	/**
+	 * Creates the task that ends the flow. The task list and the completion check both use this
+	 * method, so they always agree on which task is the final one.
+	 */
+	private SignInTask createFinalTask() {
+		return new WeblabTreatmentsTask();
+	}
+
+	/**
+	 * Creates all tasks that run ahead of the final one, in order. New tasks belong here.
+	 */
+	private List<SignInTask> createTasksBeforeFinal() {
 		final AccountCredentialStorage accountCredentialStorage = AccountCredentialStorage.get(mContext);
 
 		// An anonymous ArrayList subclass filled by an instance initializer; the order of the adds
-		// decides which task counts as final.
+		// is the order of the flow, and getSignInTasks puts the final task after them.
 		List<SignInTask> signInTaskList = new ArrayList<SignInTask>(10) {{
 			add(new BuildUserAccount(mContext));
 			add(new GetHomeMarketplace(mContext));
@@ -65,7 +78,6 @@
 			add(new UpdatePushMessagingDeviceAttributeToSignedIn(mContext.getApplicationContext()));
 			add(new UpdatePlaybackConfig(mContext));
 			add(new GetRecentActivity(mContext));
-			add(new WeblabTreatmentsTask());
 		}};
 		return signInTaskList;
 	}
